Every time the 学咖 tab reloads the user's liked course types, after leaving StudyTypeActivity, after returning from LikeTypeActivity, or on a type refresh, the whole pager is thrown away and the user lands on the first type's list. That happens even when nothing changed, so their lists reload and their scroll position is lost. The tab should keep the user on the page they were reading: on the same type, or on the 娱乐 page, wherever it now sits. It should also leave the pages alone when the types and their names are unchanged, and keep the chosen page when the fragment is recreated.

Every successful code 387 response in requestSuccess refills likeTypes and then calls initPages unconditionally. initPages builds a new fragment list and a new titles array. It raises pageGeneration and hands a fresh TabFragmentAdapter to vpStudy, whose getItemId is offset by the generation so the pager cannot find the old pages. Then it rebinds tlStudy. Giving a ViewPager a new adapter puts it back on position 0, and nothing here moves it afterwards. So every reload ends on the first type's list, whatever the user was looking at.

Reloads are frequent. requestTypes runs on the first lazy load. It runs again in onResume whenever isChoosingLikeType was set, which means after every return from LikeTypeActivity, including when the user just backs out without changing anything. It also runs on each RefreshUIEvent addressed to "StudyFragment". StudyTypeActivity posts that event when it saves. In all of these the user loses their tab. In the unchanged case they also lose their loaded lists, because the generation trick forces brand-new StudyListFragment instances.

So two things are wanted. First, when the reloaded types are the same ones, in the same order and under the same names, the existing pages are still correct and initPages should leave them in place. Second, when the pages really do change, the user should stay on the same logical page. That means the same type id if it is still liked, or the 娱乐 page if that is where they were, even though its position moves with the number of types. If their type was dropped, the first page is the only sensible fallback.

To do this I track the current page by key rather than by position. A position means nothing once the list is reordered or grows. The type id is the natural key for list pages, since it is exactly what each StudyListFragment gets as its "type" argument. The 娱乐 page has no id, so it gets its own constant key, STOCK_PAGE. The field selectedPage holds the key, or null until anything has been shown. I keep it current with a SimpleOnPageChangeListener registered once in onCreateView. The listener survives every setAdapter call because it is attached to the pager, not the adapter. SlidingTabLayout.setViewPager adds its own listener alongside it, so the two do not fight.

Mapping between keys and positions needs the ids of the pages actually in the pager, not the ids in likeTypes. likeTypes is overwritten at the top of requestSuccess, before initPages runs. So I keep shownTypeIds, and shownTitles next to it, as a snapshot of what the adapter was built from. Two small helpers use that snapshot. pageKey turns a position into a key: positions past the last type are the 娱乐 page. indexOfPage turns a key back into a position. STOCK_PAGE maps to shownTypeIds.size(), a known id to its index, and anything else, including null, to 0.

The comparison that decides whether to rebuild has to cover the titles as well as the ids. A type renamed on the server keeps its id, and if only ids were compared its tab would go on showing the old label. I compare typeIds with shownTypeIds through List.equals and the new titles with shownTitles through Arrays.equals. Arrays.equals treats a null array as unequal to a real one, so the very first build is never skipped. I also require vpStudy.getAdapter() to be non-null. When the view is destroyed and recreated, the fragment instance keeps its shownTypeIds while the new ViewPager has no adapter at all, and skipping the build there would leave the tab empty. For this, initPages builds the ids and titles first and only then decides, so its loop is rearranged around that check. The arguments and the order of the pages it builds do not change.

The order inside a rebuild matters. I read selectedPage into a local before calling setAdapter, in case the pager reports the reset to position 0 through the listener. Then I refresh the snapshot, set the adapter and bind the tab layout as before. Finally I move the pager with setCurrentItem(index, false) so there is no animated slide across all the tabs. SlidingTabLayout listens to the pager, so its indicator follows.

One subtlety remains. When the target index is 0, the pager is already there and setCurrentItem reports nothing. selectedPage would then keep pointing at a dropped type until the next swipe. So I set selectedPage from pageKey(current) explicitly after moving.

I considered the alternatives the code itself suggests. Saving vpStudy.getCurrentItem() before the rebuild and restoring the same number is simpler, but it is wrong exactly when the change matters. If the user adds or removes types, the same number points at a different type or past the 娱乐 page. Dropping the generation-based getItemId to let the pager reuse fragments would revive stale pages bound to the wrong "type" argument, which is the problem that offset exists to prevent. Comparing only likeTypeIds() strings would be shorter, but it ignores names for the reason above. So I keep the generation scheme and add the skip and the key-based restore around it.

The chosen page should also survive the fragment being recreated by the system. I save selectedPage in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The first build after recreation then restores the key through the same indexOfPage path. Nothing here touches the stored "SP_STUDY_TYPE" value or the request parameters of p_learnbar_types, so the server side sees no difference.

Here is an example. Suppose the liked types have ids "12", "15" and "20" and the user is on the "15" page at position 1. In StudyTypeActivity they add "31" and reorder, so the new list is "12", "31", "15", "20". Today the RefreshUIEvent rebuilds the pager and leaves them at position 0 on "12". With the change, selectedPage is "15", indexOfPage finds it at 2, and the pager opens there.

A second example: the user is on the 娱乐 page at position 3 with three types and adds a fourth. The 娱乐 page is now at 4, and STOCK_PAGE maps straight to shownTypeIds.size(), which is 4. If instead they only back out of LikeTypeActivity, the ids and titles match the snapshot. The adapter stays as it is and their loaded list and scroll position survive, where today they are rebuilt and reset.

There are edge cases to confirm. With no liked types, typeIds is empty and titles holds only the 娱乐 title. pageKey(0) gives STOCK_PAGE and indexOfPage of anything gives 0, which is the only page. If requestSuccess first sends a signed-in user to LikeTypeActivity, initPages still builds the pages behind it as before, and the reload on return either skips or restores. The class comment gains a sentence about reloads keeping the page, and the comment on pageGeneration stays true because every real rebuild still raises it.

A test should pin down several cases. A reload with identical ids and titles must keep the same adapter instance. A reload that reorders types must land on the previously selected id. A reload that removes the selected type must land on position 0. A selection on the 娱乐 page must follow it to its new last position. A renamed type must trigger a rebuild with the new label. A recreated fragment with a saved selection must open on that type once the first load arrives.

@@ -26,6 +26,7 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +38,16 @@
 /**
  * The 学咖 tab: one course list (StudyListFragment) per course type the user likes, then the
  * 娱乐 page (StockFragment), and the ways to the other study screens. A signed-in user who likes
- * fewer than three types is sent to LikeTypeActivity when the tab is first shown.
+ * fewer than three types is sent to LikeTypeActivity when the tab is first shown. Reloading the
+ * types keeps the pages when nothing changed, and otherwise keeps the user on the page they were on.
  */
 public class StudyFragment extends BaseFragment implements View.OnClickListener, BaseFragment.LazyLoad {
     private static final String STUDY_TYPE = "study";
+    /**
+     * The key of the 娱乐 page, which has no type id.
+     */
+    private static final String STOCK_PAGE = "stock";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     private SlidingTabLayout tlStudy;
     private ViewPager vpStudy;
     private final ArrayList<LikeTypeLeve1Item> likeTypes = new ArrayList<>();
@@ -49,6 +56,15 @@
      */
     private int pageGeneration;
     private boolean isChoosingLikeType;
+    /**
+     * Type ids and tab titles the pager was last built from, in tab order.
+     */
+    private final ArrayList<String> shownTypeIds = new ArrayList<>();
+    private String[] shownTitles;
+    /**
+     * The page the user is on: a type id, or STOCK_PAGE for the 娱乐 page. Null until a page is shown.
+     */
+    private String selectedPage;
 
     @Nullable
     @Override
@@ -61,6 +77,15 @@
         for (int entry : entries) {
             view.findViewById(entry).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
+        vpStudy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = pageKey(position);
+            }
+        });
         EventBus.getDefault().register(this);
         // The types load when the tab is first shown, not while MainActivity builds its pages.
         setLazyLoad(this);
@@ -85,6 +110,12 @@
             isChoosingLikeType = false;
             requestTypes();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,19 +149,32 @@
     }
 
     private void initPages() {
-        List<Fragment> fragments = new ArrayList<>();
+        List<String> typeIds = new ArrayList<>();
         String[] titles = new String[likeTypes.size() + 1];
         for (int i = 0; i < likeTypes.size(); i++) {
+            typeIds.add(likeTypes.get(i).getId());
+            titles[i] = likeTypes.get(i).getText();
+        }
+        titles[likeTypes.size()] = getString(R.string.Study_play);
+        // Same types under the same names: the shown pages are still right, so they keep their lists and place.
+        if (vpStudy.getAdapter() != null && typeIds.equals(shownTypeIds) && Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+        // Taken before the new adapter puts the pager back on its first page.
+        String keepPage = selectedPage;
+        shownTypeIds.clear();
+        shownTypeIds.addAll(typeIds);
+        shownTitles = titles;
+        List<Fragment> fragments = new ArrayList<>();
+        for (String typeId : typeIds) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", likeTypes.get(i).getId());
+            bundle.putString("type", typeId);
             bundle.putString("studyType", STUDY_TYPE);
             StudyListFragment fragment = new StudyListFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles[i] = likeTypes.get(i).getText();
         }
         fragments.add(new StockFragment());
-        titles[likeTypes.size()] = getString(R.string.Study_play);
         final int generation = ++pageGeneration;
         vpStudy.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), mContext) {
             @Override
@@ -140,6 +184,28 @@
         });
         vpStudy.setOffscreenPageLimit(1);
         tlStudy.setViewPager(vpStudy, titles);
+        int current = indexOfPage(keepPage);
+        vpStudy.setCurrentItem(current, false);
+        // setCurrentItem reports nothing when the pager is already there, so the kept page is set here too.
+        selectedPage = pageKey(current);
+    }
+
+    /**
+     * The key of the page at position: its type id, or STOCK_PAGE for the 娱乐 page after the types.
+     */
+    private String pageKey(int position) {
+        return position < shownTypeIds.size() ? shownTypeIds.get(position) : STOCK_PAGE;
+    }
+
+    /**
+     * Where the page with the given key stands now; the first page when it is gone or none was shown.
+     */
+    private int indexOfPage(String key) {
+        if (STOCK_PAGE.equals(key)) {
+            return shownTypeIds.size();
+        }
+        int index = shownTypeIds.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     /**
